The site domain screen expects only the part in front of the host name and shows the host name as a fixed suffix beside the field. Someone who copies their site's whole address from a browser and pastes it there has the entire text checked as though it were the prefix, and has to trim it by hand. Done should accept a full address under our own host, with or without a scheme or path, report just the prefix to the host activity, and leave that prefix in the field. Plain prefixes, an empty field and addresses on other hosts must behave as they do today.

When Done is pressed, the present code copies the field's text into mSiteDomain exactly as typed. An empty string skips validation and is reported as "", and anything else has to pass checkSiteDomain, with only a toast on failure. Meanwhile bindData puts "." plus DomainUtil.currentHostName() into the suffix view. So the screen already knows the full form of the address, but Done makes no use of it. A pasted full address goes to the check whole, suffix included, and is probably turned away there, since the check is meant for the prefix alone.

The cause is that the suffix exists only as display text. I want the same string to serve both for display and for recognising a full address, so that the two cannot drift apart. For that reason the suffix gets one small method, used by bindData and by the new reduction step. DomainUtil is still asked for the host name each time, as it is now, instead of the value being read back from the TextView, which would make the logic depend on what a widget happens to hold.

The reduction itself trims a working copy, drops everything up to and including "://", drops everything from the first "/" on, and then looks for the suffix at the end. Only if the suffix is there, with at least one character in front of it, does the method return the part before it. In every other case it returns the original text untouched, not the trimmed copy. That keeps the feature narrow: an address on some other host, or a prefix with a stray space, reaches the existing check exactly as it does today.

The condition of at least one character in front matters because "" has a meaning here: it is reported to the listener without validation. If someone entered only the suffix, cutting it would leave nothing, and a malformed entry would turn into an empty domain. With prefixLength equal to 0 the text stays whole and goes to checkSiteDomain as before. The same holds for a field containing only spaces, so the existing comment about the empty field remains true.

Take myshop followed by the suffix, with a host name of 8 characters. The suffix is then 9 characters long and the text 15. Today mSiteDomain becomes all 15 characters and those are what gets checked. With the new lines prefixLength is 6, the suffix matches, and mSiteDomain becomes myshop. The same address with https:// in front and a slash behind gives myshop too. Plain myshop is shorter than the suffix, so prefixLength is -3 and the text comes back unchanged, as today.

I match the suffix without regard to case, because host names are case-insensitive, but I leave the case of the prefix alone. Lowercasing it would quietly change which prefixes are accepted, and that is a separate decision. A leading label such as www also stays in the prefix, so the existing check still judges it; guessing which labels are safe to drop seems wrong.

After a reduction the field should show the prefix. Otherwise a failed check would leave the full address standing next to the suffix, and the host name would appear twice. I considered a text watcher that rewrites the field during typing, but it would move the cursor under the user's hands, and Done is already where the text is read. Setting the text and placing the cursor at its end is what bindData does already, so both places can share that step. The field is rewritten only when the text has really changed.

SiteConfigEditActivity implements the listener and needs no change, since it still receives a prefix or "". Tests should pin down a full address with and without scheme and path, a suffix in mixed case, the suffix alone, an address on another host, and an empty field. The layout should also be checked for a length limit on the field, since a short one would cut a pasted address before Done ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Edits a site's domain prefix and reports the result to the host activity, which must implement
  * OnSiteDomainEditListener and be a BaseActivity. onAttach registers the fragment as the action
- * bar listener. Done validates the text and calls onSiteDomainEdited, back calls
+ * bar listener. Done cuts a full site address down to its prefix, validates the text and calls
+ * onSiteDomainEdited, back calls
  * onSiteDomainEditCanceled, and onDetach clears the listener reference. The domain and site status
  * come in through the arguments bundle built by newInstance.
  */
@@ -86,11 +87,9 @@
      * site status 1 or 2 and enabled for any other value.
      */
     private void bindData() {
-        mEtSiteDomain.setText(mSiteDomain);
-        // Places the cursor after the last character, for example at 5 for a five-letter domain.
-        mEtSiteDomain.setSelection(mSiteDomain.length());
-        // Only the prefix is typed; the suffix shows "." plus DomainUtil.currentHostName().
-        mTvDomainSubFix.setText("." + DomainUtil.currentHostName());
+        showSiteDomain();
+        // Only the prefix has to be typed; a full address is cut down to it in onActionDone.
+        mTvDomainSubFix.setText(domainSuffix());
         //站点状态为1或2时不允许编辑域名
         if(mSiteStatus == 1 || mSiteStatus == 2)
             mEtSiteDomain.setEnabled(false);
@@ -100,7 +99,12 @@
 
     @Override
     public void onActionDone() {
-        mSiteDomain = mEtSiteDomain.getText().toString();
+        String input = mEtSiteDomain.getText().toString();
+        mSiteDomain = extractDomainPrefix(input);
+        // The suffix stands beside the field, so a full address is replaced by its prefix.
+        if (!mSiteDomain.equals(input)) {
+            showSiteDomain();
+        }
         // An empty field skips validation and is reported as "". Non-empty text must pass
         // checkSiteDomain; on failure only a toast is shown and the listener is not called.
         if (mSiteDomain.isEmpty()) {
@@ -118,6 +122,40 @@
                 }
             }
         }
+    }
+
+    private void showSiteDomain() {
+        mEtSiteDomain.setText(mSiteDomain);
+        // Places the cursor after the last character, for example at 5 for a five-letter domain.
+        mEtSiteDomain.setSelection(mSiteDomain.length());
+    }
+
+    private String domainSuffix() {
+        return "." + DomainUtil.currentHostName();
+    }
+
+    /**
+     * Returns the part before the suffix when the text is a full address under the current host,
+     * with or without scheme and path. Any other text, including the bare suffix, is returned
+     * unchanged, so non-empty text never becomes "".
+     */
+    private String extractDomainPrefix(String text) {
+        String host = text.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        String suffix = domainSuffix();
+        int prefixLength = host.length() - suffix.length();
+        if (prefixLength > 0
+                && host.regionMatches(true, prefixLength, suffix, 0, suffix.length())) {
+            return host.substring(0, prefixLength);
+        }
+        return text;
     }
 
     @Override
